The fossil cleaner's bubbles only show cleaning progress as a partial white fill. Players can't see how far along a clean is. They also can't tell the difference between a machine that has just started and one that isn't running at all, because both look like bare coloured bubbles. The water tank and energy bar already explain themselves on hover, but the progress indicator does not. Hovering the bubbles should show a tooltip: a percentage while cleaning, and a plain idle message otherwise. The bubbles should look exactly as they do today.

Today the screen draws the coloured bubble track at panel offset (73, 37), 29 by 12 pixels, in `method_2389`. After `super.method_25394`, `RenderProgressBubbles` draws the leftmost `getScaledArrowProgress()` pixels of the white bubbles over it, and only while `field_2797.isCrafting()` is true. The foreground pass, `method_2388`, handles hover tooltips. It shows the tank tooltip and, when `requirePower` is on, the energy tooltip. Nothing handles the bubbles, so hovering them gives no information.

That leaves two practical gaps. The white fill is at most 29 pixels wide, so reading progress from it is guesswork. The second gap is worse. When `isCrafting()` is false nothing is drawn over the track, and at the very start of a clean the scaled progress is zero or close to it. In both cases the player sees the same bare coloured bubbles and can't tell a stalled machine from one that has just begun.

My plan is a third hover area that follows the same pattern as the tank and energy tooltips. It checks `isMouseAboveArea` against the panel origin and calls `guiGraphics.method_51437` with the mouse position minus the origin, drawn from `method_2388`. Keeping the same convention matters. The class comments already say that `isMouseAboveArea` adds offsets to the panel origin and that tooltip positions subtract it. A new area that did this differently would be the odd one out and easy to get wrong later.

The bubble position and size are currently repeated as bare numbers. They appear once in the background blit and again in `RenderProgressBubbles`. A tooltip hit box would be a third copy of 73, 37, 29 and 12. I'll lift them into constants next to `TANK_X` and `TANK_Y` and use them in all three places. That way the drawn bubbles, the white overlay and the hover area can't drift apart. The values don't change, so the rendering is the same pixel for pixel.

For the percentage I only have what the menu already exposes to this screen: `isCrafting()` and `getScaledArrowProgress()`. The menu probably holds a raw progress and maximum as well, but this screen doesn't call them, and I don't want to depend on names I haven't confirmed. Deriving the percentage from the scaled value as `scaled * 100 / BUBBLES_WIDTH` means the tooltip always agrees with what is drawn. A full bar reads 100 and an empty bar reads 0. The cost is resolution: it moves in steps of about 3.4 percent, one per pixel. For a display that sits beside a pixel bar, I think that trade is right, and I'll say so in the method's comment.

I'll clamp the scaled value to the range 0 to `BUBBLES_WIDTH` before dividing. `RenderProgressBubbles` passes the scaled value straight in as a blit width against a 29-wide texture, so it is presumably already in range. Still, a tooltip showing 103% or a negative number would look broken, and the clamp costs nothing. The division is by a non-zero constant, so there is no divide-by-zero case.

Two worked examples. Say the menu reports crafting with a scaled progress of 14. Today the player sees 14 of 29 white pixels and no tooltip. With the new lines, hovering anywhere in x 73 to 101 and y 37 to 48 of the panel shows "Cleaning: 48%", since 1400 / 29 truncates to 48. Now say the machine isn't crafting. Today it is bare coloured bubbles with no tooltip. Afterwards, hovering shows "Idle". A scaled value of 29 gives exactly 100, and a just-started clean with a scaled value of 0 gives "Cleaning: 0%", which is exactly the case the idle message tells apart.

For the text I'll build the lines with `class_2561.method_43470` and wrap the single line in `List.of`, because `method_51437` takes a list, the same call shape the fluid and energy tooltips use. That needs a `java.util.List` import beside the existing `Optional` one. I'm using literal text rather than a translation key. No key for this exists yet, and a missing key would show the raw key string in game. If the mod later localises its GUI strings, these two literals are easy to swap.

The hover areas don't overlap. The tank occupies x 7 to 22, the bubbles x 73 to 101, and the energy hit box starts at x 160, so at most one tooltip shows at a time. The call order in `method_2388` doesn't matter for correctness. I'll put the progress check right after the fluid check and before the power-gated energy check. The bubbles show whether or not power is required, so the progress tooltip is not gated on `requirePower`.

The class Javadoc lists what the screen draws and mentions the energy hover tooltip. It should also mention that hovering the bubbles reports progress, or it will understate what the screen does. The comment on `RenderProgressBubbles` still says "29-pixel", which remains true because the constant is 29, so it can stay.

Nothing else changes for callers. The constructor signature is the same, so `MenuScreensMixin` keeps building the screen with `(menu, playerInventory, title)`. The machine screen test maps `FOSSIL_CLEANER` to this class by type, and that still holds. The public static `isMouseAboveArea` keeps its signature. No stored data, network sync or config is touched. The screen only reads what the menu already syncs.

A test should pin down the percentage mapping at its edges. A scaled value of 0 gives 0, 14 gives 48, 29 gives 100, and anything above 29 clamps to 100. It should also check that the non-crafting state yields the idle line rather than a percentage. A rendering-level check that the hit box equals the bubble rectangle would catch any future move of the bubbles that misses the tooltip. Sharing the constants is meant to make that mistake hard in the first place.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.welraria.jurassicrevived.Constants;
@@ -20,8 +21,9 @@
 
 /**
  * Screen for the fossil cleaner: background, the water tank on the left (16x50 at 7, 8) with its
- * tooltip, the cleaning bubbles between the fossil slot and the outputs, and, only when config
- * requires power, an energy bar with a hover tooltip. The layout is the one the JEI category shows.
+ * tooltip, the cleaning bubbles between the fossil slot and the outputs (hovering them reports the
+ * cleaning progress or that the machine is idle), and, only when config requires power, an energy
+ * bar with a hover tooltip. The layout is the one the JEI category shows.
  */
 public class FossilCleanerScreen extends class_465<FossilCleanerMenu> {
 
@@ -36,6 +38,13 @@
 
     private static final int TANK_X = 7;
     private static final int TANK_Y = 8;
+
+    // The bubbles between the fossil slot and the outputs; the track, the white overlay and the
+    // progress hover area all use this rectangle.
+    private static final int BUBBLES_X = 73;
+    private static final int BUBBLES_Y = 37;
+    private static final int BUBBLES_WIDTH = 29;
+    private static final int BUBBLES_HEIGHT = 12;
 
     private EnergyDisplayTooltipArea energyInfoArea;
     private FluidTankRenderer fluidRenderer;
@@ -78,6 +87,33 @@
     }
 
     /**
+     * While the mouse is over the bubbles, shows how far the current cleaning has got, or that the
+     * machine is idle. The percentage follows the drawn bubbles, so it moves in steps of one pixel
+     * out of BUBBLES_WIDTH rather than tracking every tick.
+     */
+    private void renderProgressTooltip(final class_332 guiGraphics, final int pMouseX, final int pMouseY, final int x, final int y) {
+        if (!isMouseAboveArea(pMouseX, pMouseY, x, y, BUBBLES_X, BUBBLES_Y, BUBBLES_WIDTH, BUBBLES_HEIGHT)) {
+            return;
+        }
+
+        class_2561 line;
+        if (field_2797.isCrafting()) {
+            line = class_2561.method_43470("Cleaning: " + getProgressPercent() + "%");
+        } else {
+            line = class_2561.method_43470("Idle");
+        }
+        guiGraphics.method_51437(this.field_22793, List.of(line), Optional.empty(), pMouseX - x, pMouseY - y);
+    }
+
+    /**
+     * The scaled progress as a percentage of the bubbles' width, clamped to 0..100.
+     */
+    private int getProgressPercent() {
+        int scaled = Math.max(0, Math.min(field_2797.getScaledArrowProgress(), BUBBLES_WIDTH));
+        return scaled * 100 / BUBBLES_WIDTH;
+    }
+
+    /**
      * Runs from method_25426, so the area is rebuilt at the current centred origin each time that
      * runs.
      */
@@ -92,6 +128,7 @@
         int y = (field_22790 - field_2779) / 2;
 
         renderFluidTooltip(guiGraphics, pMouseX, pMouseY, x, y);
+        renderProgressTooltip(guiGraphics, pMouseX, pMouseY, x, y);
         if (JRConfigManager.get().requirePower) {
             renderEnergyAreaTooltip(guiGraphics, pMouseX, pMouseY, x, y);
         }
@@ -108,7 +145,8 @@
 
         guiGraphics.method_25290(GUI_TEXTURE, x, y, 0, 0, field_2792, field_2779, 176, 166);
         // The coloured bubbles are the track; RenderProgressBubbles draws the white ones over them.
-        guiGraphics.method_25290(BUBBLES_TEXTURE, x + 73, y + 37, 0, 0, 29, 12, 29, 12);
+        guiGraphics.method_25290(BUBBLES_TEXTURE, x + BUBBLES_X, y + BUBBLES_Y, 0, 0, BUBBLES_WIDTH, BUBBLES_HEIGHT,
+                BUBBLES_WIDTH, BUBBLES_HEIGHT);
 
         fluidRenderer.render(guiGraphics, x + TANK_X, y + TANK_Y, field_2797.blockEntity.getFluid());
 
@@ -123,8 +161,8 @@
      */
     private void RenderProgressBubbles(class_332 guiGraphics, int x, int y) {
         if (field_2797.isCrafting()) {
-            guiGraphics.method_25290(WHITE_BUBBLES_TEXTURE, x + 73, y + 37, 0, 0, field_2797.getScaledArrowProgress(),
-                    12, 29, 12);
+            guiGraphics.method_25290(WHITE_BUBBLES_TEXTURE, x + BUBBLES_X, y + BUBBLES_Y, 0, 0, field_2797.getScaledArrowProgress(),
+                    BUBBLES_HEIGHT, BUBBLES_WIDTH, BUBBLES_HEIGHT);
         }
     }
 
